Stray spaces and line breaks around imported question text are handled inconsistently. A no-break space or full-width space pasted after a choice becomes part of the choice, after an answer type it stays in the text being matched, and beside a quoted value a no-break space makes the whole list fail. A line break before a comma is accepted after a quoted value but rejected after an unquoted one. Invisible padding at either end of a cell or list entry should never matter. Line breaks or quotes inside an unquoted entry must still be rejected.

The import has two different ideas of what blank space is. The list parser skips ahead with Character.isWhitespace, both before an entry and after a closing quote, while the end of every entry is cleaned with String.trim. The cell reader and the answer type lookup also rely on trim. The two definitions overlap for ordinary spaces and tabs, which is why the usual case works, but they disagree on other characters, and neither of them covers the no-break space.

String.trim removes only characters up to U+0020. Character.isWhitespace knows the wide Unicode spaces such as U+3000 but deliberately excludes U+00A0, U+2007 and U+202F. So a full-width space is dropped in front of a list entry and kept behind it, and a no-break space is kept on both sides. These characters easily come along when text is pasted from a document or a web page, and the person looking at the cell has no way to see them.

Take a choices cell holding Red, a no-break space, a comma, a space and Green. Today the unquoted loop collects Red plus the no-break space, trim leaves that alone, and the first value is four characters long instead of three. Nothing fails, but the choice is not the one the author meant, and a later comparison with plain Red does not match. With one shared notion of padding the values are Red and Green.

The quoted form fails loudly instead. If the same no-break space follows a closing quote, the skip loop stops on it, the next check finds something other than a comma, and the parse error is thrown. If it stands before an opening quote, the parser does not recognise the quote as the start of a quoted value, falls into the unquoted branch and trips over the quote there. An entry made only of a no-break space is worse in the other direction: it survives trim, is not empty, and so slips past the empty value check.

Line breaks show a related asymmetry. For Red, a line feed, then a comma and Green, the unquoted loop meets the line feed before it reaches the comma and throws at once. Put quotes around Red and the same layout is accepted, because the loop after the closing quote skips the line feed. A line feed after the comma is fine in both forms. Someone who breaks a long list over several lines in a cell should not have to know on which side of the comma the break is allowed.

I want a single character test that everything uses: at or below a plain space, or whitespace by Character.isWhitespace, or a space character by Character.isSpaceChar. The first part keeps everything trim strips today, including control characters that isWhitespace does not count. The last part brings in the no-break spaces. Skipping forward and stripping both ends are then two small helpers over that test, and the parser, the cell reader and the type lookup all call them.

Replacing trim with String.strip looks simpler, but it is not enough. It follows the isWhitespace definition, so the no-break space would still get through, and it would stop removing some control characters that trim removes now. Converting no-break spaces to ordinary ones across the whole cell is also wrong, because one inside a question or a choice may be there on purpose. Only the ends should change.

For the unquoted branch I prefer to find the end of the entry first, at the next comma or the end of the line, strip the padding, and only then look for a quote, carriage return or line feed in what is left. The alternative is to keep the character loop and look ahead whenever it meets a line break, which is harder to read for the same result. Checking after stripping says exactly what the rule is: breaks around the value are padding, breaks within it are an error. Red, a line feed and Green with no comma between them therefore still ends in the parse error.

The boundary cases hold up. When the position is already on a comma, the slice is empty and the empty value check rejects it as before. When the position is at the end of the line after a trailing comma, the search finds no comma, the slice runs from the length to the length, and the result is again the empty value error. A quote in the middle of an unquoted entry is still refused, since stripping never removes a quote.

Some accepted input does change its result. Question text, output names and choices lose no-break and wide spaces at their ends, and a list entry consisting only of such a space is now an error. Two output names that differ only by an invisible trailing space become the same name, which the import probably then refuses as a duplicate; that seems right, as nobody could tell them apart. A stray control character before an opening quote or after a closing one is now skipped too, where it is an error today.

The text limit stays based on the raw cell length, since the total is increased before the text is stripped. I leave that alone, because it guards the amount of text read and not the amount kept. The analysis task loads one page and takes the resulting questions into its configuration, so it needs no change; the methods keep their signatures and the parse error keeps its text.

Tests should pin the list parser directly: a no-break space before and after both quoted and unquoted entries, a full-width space behind an entry, and a line feed on each side of the comma, all giving the plain values. They should also keep the refusals: a line feed between two words, a quote inside an unquoted entry, a trailing comma, and an entry that is only a no-break space. One case with a no-break space inside a choice should show that it is preserved, and one answer type with a trailing no-break space should resolve like the clean text.

@@ -100,11 +100,11 @@
 			throw new ContextException(Messages.format(strings[7], MAX_TEXT_LENGTH));
 			}
 		totalTextLength += text.length();
-		return text.trim();
+		return stripPadding(text);
 		}
 
 	static AnswerType parseAnswerType(String text) throws ContextException {
-		String key = text.trim().toLowerCase(Locales.ROOT);
+		String key = stripPadding(text).toLowerCase(Locales.ROOT);
 		if (key.equals(strings[11])) {
 			return AnswerType.CHOICE;
 			}
@@ -121,9 +121,7 @@
 		ArrayList<String> parts = new ArrayList<>();
 		int pos = 0;
 		while (true) {
-			while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
-                pos++;
-                }
+			pos = skipPadding(line, pos);
 			StringBuilder token = new StringBuilder();
 			if (pos < line.length() && line.charAt(pos) == '"') {
 				pos++;
@@ -146,22 +144,27 @@
 				if (!closed) {
                     throw createParseError();
                     }
-				while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
-                    pos++;
-                    }
+				pos = skipPadding(line, pos);
 				if (pos < line.length() && line.charAt(pos) != ',') {
                     throw createParseError();
                     }
 				} else {
-				while (pos < line.length() && line.charAt(pos) != ',') {
-					char c = line.charAt(pos++);
+				int end = line.indexOf(',', pos);
+				if (end < 0) {
+					end = line.length();
+					}
+				// Line breaks around an unquoted value are padding, inside it they are an error
+				String unquoted = stripPadding(line.substring(pos, end));
+				for (int i = 0; i < unquoted.length(); i++) {
+					char c = unquoted.charAt(i);
 					if (c == '"' || c == '\r' || c == '\n') {
                         throw createParseError();
                         }
-					token.append(c);
-					}
-				}
-			String value = token.toString().trim();
+					}
+				token.append(unquoted);
+				pos = end;
+				}
+			String value = stripPadding(token.toString());
 			if (value.isEmpty()) {
                 throw createParseError();
                 }
@@ -175,6 +178,30 @@
 			pos++;
 			}
 		return parts;
+		}
+
+	// Returns the index of the first character from pos on that is not padding, or the text length
+	private static int skipPadding(String text, int pos) {
+		while (pos < text.length() && isPadding(text.charAt(pos))) {
+			pos++;
+			}
+		return pos;
+		}
+
+	// Removes padding at both ends; spaces and line breaks inside the text are kept
+	private static String stripPadding(String text) {
+		int start = skipPadding(text, 0);
+		int end = text.length();
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+			}
+		return text.substring(start, end);
+		}
+
+	// String.trim only knows characters up to the plain space, and Character.isWhitespace
+	// leaves out the no-break spaces, so neither is enough for pasted text
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 		}
 
 	private static ContextException createParseError() {
